Everything about the complete button in an interactive order row should be handled in one place. Today its border is set near the start of the row binding, while its visibility and tap handling come at the very end, so the same view is looked up twice and anyone changing the button has to find both spots. The row's layout id is also written out again as the view type, and the two must always match. Please tidy this up so each is stated once. Rows must look and behave exactly as they do now, including what a tap reports.

The row binding in `bindOrderInfo` deals with the complete button in two separate steps. Near the start, right after the row background, it builds a shape with `stroke(1, R.color.color_3dbeff)` and a corner radius of `13f`, and applies it to `helper.getView(R.id.tvComplete)`. At the end, after the avatar is loaded, it looks up `R.id.tvComplete` again to set visibility and the click listener. Nothing ties the two steps together except the repeated id.

The two lookups also treat the view differently. The first hands the result straight to `into`, while the second goes through `?.apply`, as if the view could be missing. A reader cannot tell which assumption is intended. With a single lookup, the question is answered once and every later step uses the same reference.

I move all of the button work into a private function, `bindCompleteButton`, which `bindOrderInfo` calls last. It fetches the view once, returns if there is none, and then applies the border, the visibility and the click listener in that order. I could instead pull the border shape into the existing `apply` block, which would also remove the second lookup. I prefer the separate function because the button has its own rule about when it appears and its own callback, whereas the rest of the binding only fills in the row. With a function of its own, `bindOrderInfo` reads as background, content, button.

The two `ShapeUtils` chains look similar, and a shared helper for them is tempting. They only share `of(0)`, `cornerRadius` and `into`, though: the background uses `solidColor` with a radius of `12f`, and the button uses `stroke` with a radius of `13f`. A helper covering both would need parameters for fill, stroke and radius, and would be harder to read than the two short chains. I leave them as chains and only drop the `helper.itemView.apply` wrapper around the background one, since its single purpose is to pass `this` to `into`. Passing `helper.itemView` directly does the same with less nesting.

The view type has a smaller version of the same problem. `viewType()` spells out `R.layout.live_item_interactive_order_info`, and its comment has to explain that this is the value `layout()` returns. Returning `layout()` makes that relationship part of the code, so a future layout change cannot leave the two out of step. The comment then only needs to say that the layout id doubles as the view type.

Two examples show that the button keeps its behaviour. For an order at position 0 with `isShowComplete` true and both `orderId` and `playWayName` null, the present lines call `quickVisible(true)`, and a tap invokes the callback with `0L` and an empty string. The new lines evaluate the same condition and send the same two values. For an order at position 3 with `isShowComplete` true, `position == 0` is false, so `quickVisible(false)` is called both before and after. The listener is still set on that row even though the button is not shown.

I keep `data.orderId` and `data.playWayName` inside the click lambda instead of reading them into locals at bind time. That way a tap still reports whatever the order holds at that moment. If the order object can change between binding and tapping, which I would have to check, capturing the values early would alter what the callback receives.

The order of work shifts slightly: the border is now applied after the row content and the avatar load rather than before them. The shape depends on nothing in the order and only touches the button, so the finished row should be the same. The early return matters only if the row layout has no `tvComplete`, which is unlikely given that this provider binds that id unconditionally. In that case the border step is now skipped along with the rest, instead of being handed the missing view. The header comment says the button is styled before the fields are filled, so I reword it to match the new sequence.

A test should pin the visibility rule and the callback values, since those are what a slip in the move would break. It should bind position 0 with `isShowComplete` true and then false, and a later position with it true, expecting the button only in the first case. A tap on an order with a null id and name should deliver `0L` and an empty string, and a provider built without a callback should ignore the tap. A simple check that `viewType()` equals `layout()` covers the remaining part.

@@ -1,8 +1,8 @@
 /*
- * Renders one interactive-play order row in a multi-type list. It styles the row background and a
- * bordered complete button, then fills the row number, play-way name, nickname, formatted order
- * time and circular avatar from a LiveInteractOrder. The adapter calls convert, which casts the
- * holder and item and hands them to bindOrderInfo. The complete button is shown only on the row at
+ * Renders one interactive-play order row in a multi-type list. It styles the row background, fills
+ * the row number, play-way name, nickname, formatted order time and circular avatar from a
+ * LiveInteractOrder, then sets up the bordered complete button. The adapter calls convert, which
+ * casts the holder and item for bindOrderInfo. The complete button is shown only on the row at
  * position 0, and only when that order has isShowComplete set. Tapping it passes the order id and
  * play-way name to the optional callback given at construction.
  */
@@ -32,10 +32,10 @@
     }
 
     /**
-     * The layout resource id also serves as the view type, the same value that layout() returns.
+     * The layout resource id also serves as the view type.
      */
     override fun viewType(): Int {
-        return R.layout.live_item_interactive_order_info
+        return layout()
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
@@ -43,17 +43,10 @@
     }
 
     fun bindOrderInfo(context: Context, helper: LzViewHolder<*>, data: LiveInteractOrder, position: Int) {
-        helper.itemView.apply {
-            ShapeUtils.of(0)
-                .solidColor(R.color.color_f5f8fa)
-                .cornerRadius(12f)
-                .into(this)
-        }
-
         ShapeUtils.of(0)
-            .stroke(1, R.color.color_3dbeff)
-            .cornerRadius(13f)
-            .into(helper.getView(R.id.tvComplete))
+            .solidColor(R.color.color_f5f8fa)
+            .cornerRadius(12f)
+            .into(helper.itemView)
 
         // Shown one-based: position 0 displays 1 and position 4 displays 5.
         helper.setText(R.id.tvNum, "${position + 1}")
@@ -66,14 +59,26 @@
 
         GlideUtils.loadCircleCrop(context, data.portrait.orEmpty(), helper.getView(R.id.ivAvatar) as ImageView)
 
+        bindCompleteButton(helper, data, position)
+    }
+
+    /**
+     * Styles the complete button, decides whether this row shows it and sets its click listener.
+     */
+    private fun bindCompleteButton(helper: LzViewHolder<*>, data: LiveInteractOrder, position: Int) {
+        val completeButton = helper.getView<View>(R.id.tvComplete) ?: return
+
+        ShapeUtils.of(0)
+            .stroke(1, R.color.color_3dbeff)
+            .cornerRadius(13f)
+            .into(completeButton)
+
         // Only the first order can be marked as complete
-        helper.getView<View>(R.id.tvComplete)?.apply {
-            // The click listener below is set whether or not the button is visible.
-            this.quickVisible(position == 0 && data.isShowComplete)
-            this.click {
-                // A null order id is sent as 0L and a null play-way name as an empty string.
-                onCompleteClickCallback?.invoke(data.orderId ?: 0L, data.playWayName.orEmpty())
-            }
+        completeButton.quickVisible(position == 0 && data.isShowComplete)
+        // The click listener is set whether or not the button is visible.
+        completeButton.click {
+            // A null order id is sent as 0L and a null play-way name as an empty string.
+            onCompleteClickCallback?.invoke(data.orderId ?: 0L, data.playWayName.orEmpty())
         }
     }
 
